When reflective access to the JBoss VFS fails, the exception rarely says what went wrong. A foreign object handed in by a caller is reported as a bad return value, no message names the VFS method involved, and two classes with the same name from different class loaders read as "X instead of X". Failures should name the operation or class concerned, say whether the input or the result was wrong, and identify the class loaders. A parent that is not a virtual file should also be rejected before its child is looked up. Only message texts otherwise change; valid calls behave as today.

Most public lookups here follow the same routine: check the object handed in, invoke a method by name, check what comes back, cast it, and send any exception through wrapInJBossVFSException. The routine is written out by hand in each method, and two of the places that build messages, checkInstanceOfAndThrow and wrapInJBossVFSException, receive nothing about which method is running. That is the root of the trouble: by the time a message is composed, the useful facts are gone.

The first symptom is a message that is plainly wrong. checkInstanceOfAndThrow always says that a reflective call returned an unexpected data type, yet getPathNameOfFile, getInputStream, getChildren, getManifest and virtualFileIsDirectory also use it on their argument, before anything has been invoked. Someone reading that text looks for a change in the VFS API, while the actual fault is in the calling code.

The second symptom is missing context. If openStream throws, the wrapper says only that an error occurred during reflective access on the JBoss virtual file system. The cause is retained, so the information can be dug out of a complete stack trace, but the message on its own looks the same for openStream, getChild or a failed class load. JBossVFSArchive alone goes through getManifest, getPathNameOfFile, getChildren and more, so one generic sentence covers a lot of ground.

The third symptom is the most confusing. The utility keeps only the first class loader it is given, and VirtualFile is resolved through that loader. A virtual file whose class comes from another loader fails isAssignableFrom although its name matches. The present text then reads class org.jboss.vfs.VirtualFile instead of class org.jboss.vfs.VirtualFile, which looks like a defect in the check itself. Naming the loader on both sides turns this into a useful diagnosis.

I could pass an operation string into the existing checks and leave each method body as it is. That would mean repeating the method name three or four times per lookup, once for the invocation and again for each check and the catch, and those copies would drift. I prefer to put the routine in one place: invokeOnVirtualFile takes the target, the method name and the expected result type, checks the target, invokes, wraps and checks the result. The name used for the call is then the name reported, and most lookups shrink to a single statement.

The calls to VFS.getChild and VFSUtils.getManifest need a separate path, because there the target is a Class rather than a virtual file. I do not want to push them through a helper whose target parameter is an Object. Reflection.invokeMethod may well distinguish a Class target by overload, and widening the declared type would then silently choose another one. So invokeStatic keeps a Class<?> variable as the first argument, exactly as the two calls have it now, and hands back the raw result for its callers to check.

That raw result matters for getManifest. A null manifest is a legitimate answer, whereas the type check rejects null, so the null return has to come before the check. I keep that order. Its virtual file is also an argument and not the target, so the message calls it an argument. The order of class loading there stays the same too: VirtualFile is resolved for the argument check first, and VFSUtils afterwards.

getChildren needs care for a different reason. After the invocation it walks a list supplied by the VFS and copies it, and both steps run foreign code that may throw a runtime exception. Today such an exception is wrapped, so I keep a try block around the loop and the copy, with getChildrenRecursively as the reported operation. Element failures get their own wording, so a bad entry is not confused with a result that is not a list. I build that wording once before the loop, since the list may be long and the text is needed only on failure.

getChildOfVirtualFile is the one place where behaviour moves beyond text. It currently invokes getChild on whatever parent it receives and checks only the child. Going through the common helper means the parent is checked first, as the other lookups already do for their input. Valid callers notice nothing, since the archive's root object presumably comes from getVirtualFile, which checks its result against VirtualFile. An unrelated object that happens to have a getChild(String) method returning a virtual file would now be refused, and I consider that correct. A child whose exists method reports false still gives null.

Take getPathNameOfFile("abc") with a loader whose string form is L, and assume VirtualFile is defined by that loader. The present lines produce "Reflective call on JBoss VFS returned unexpected data type: class java.lang.String instead of class org.jboss.vfs.VirtualFile". The new lines produce "Reflective access on JBoss VFS failed, target of org.jboss.vfs.VirtualFile.getPathName has unexpected data type: class java.lang.String (class loader: null) instead of class org.jboss.vfs.VirtualFile (class loader: L)". The null there is simply how Java reports the bootstrap loader.

For the second case, suppose openStream throws an IOException. Today the message ends at "the JBoss virtual file system!" and the cause carries the rest. Afterwards it ends with "the JBoss virtual file system: org.jboss.vfs.VirtualFile.openStream", with the same exception that was caught still attached as the cause. A failed Class.forName for org.jboss.vfs.VFS goes through the same wrapper and ends with "loading org.jboss.vfs.VFS". An exception that is already a JBossVFSException continues to pass through untouched, so the innermost and most precise operation wins. In getLastModified, for instance, a failure while obtaining the file is reported as VFS.getChild.

Describing a class must never cause a new kind of failure. getClassLoader can throw a SecurityException when a security manager is active, and a loader's own toString is arbitrary code. Because the result check now sits outside any try block, such an exception would escape unwrapped. The description therefore catches runtime exceptions and falls back to the plain class text, which is what the message shows today. I leave out file paths and locations, since the operation and types already answer the question that the current text obscures.

The exception type and the public signatures stay as they are, so SoftwareComponentInformationCreator, the code source classes and the archive classes need no adjustment. What can notice the difference is anything that compares message text. I do not expect production code to do that, but it still has to be checked, along with any existing tests that assert the old sentences. I keep the words "unexpected data type: " and "instead of" so that log searches on those fragments continue to match.

Tests should pin down the distinction between input and result: a String passed as virtual file must yield a message with "target of" and the method name, while a stub VirtualFile whose getPathName returns null must yield "result of". A stub class of the same name defined by two loaders should produce a message in which the loaders differ. I would also cover a null manifest, a list with one foreign element, a parent of the wrong type, a child that does not exist, and a throwing method whose caught exception is preserved as the cause.

@@ -22,6 +22,10 @@
 
 public class JBossVFSUtils {
 
+    private static final String VFS_CLASS = "org.jboss.vfs.VFS";
+    private static final String VFS_UTILS_CLASS = "org.jboss.vfs.VFSUtils";
+    private static final String VIRTUAL_FILE_CLASS = "org.jboss.vfs.VirtualFile";
+
     // set by the first call to initialize()
     private ClassLoader defaultClassLoader;
     /**
@@ -33,16 +37,9 @@
     public long getLastModified(URI codeSourceLocation) throws JBossVFSException {
         ArgUtils.requireNonNull(codeSourceLocation, "codeSourceLocation");
 
-        try {
-            // getVirtualFile also enforces initialization; a result that is null or not a Long
-            // throws, and the Long is unboxed into the returned long.
-            Object lastModified =
-                    Reflection.invokeMethod(getVirtualFile(codeSourceLocation), "getLastModified", Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS);
-            checkInstanceOfAndThrow(lastModified, Long.class);
-            return (Long) lastModified;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        // getVirtualFile also enforces initialization; a result that is null or not a Long
+        // throws, and the Long is unboxed into the returned long.
+        return invokeOnVirtualFile(getVirtualFile(codeSourceLocation), "getLastModified", Long.class);
     }
 
     // the given classloader is used to load the VFS classes; only the first one is kept
@@ -64,87 +61,58 @@
         ArgUtils.requireNonNull(virtualFile, "virtualFile");
         checkJBossClassloaderInitialized();
 
-        try {
-            // Rejects any object that is not a VirtualFile before a method is invoked on it.
-            checkInstanceOfAndThrow(virtualFile, getVirtualFileClass());
-
-            final Object pathName = Reflection.invokeMethod(virtualFile, "getPathName", Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS);
-            checkInstanceOfAndThrow(pathName, String.class);
-
-            return (String) pathName;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        return invokeOnVirtualFile(virtualFile, "getPathName", String.class);
     }
 
     public Manifest getManifest(Object rootVirtualFile) throws JBossVFSException {
         ArgUtils.requireNonNull(rootVirtualFile, "rootVirtualFile");
         checkJBossClassloaderInitialized();
 
-        try {
-            final Class<?> virtualFileClass = getVirtualFileClass();
-            checkInstanceOfAndThrow(rootVirtualFile, virtualFileClass);
-
-            final Class<?> vfsUtilsClass = loadClassFromCache("org.jboss.vfs.VFSUtils");
-
-            // Invoked with the VFSUtils class itself as the target and VirtualFile as the declared
-            // parameter type.
-            final Object manifest = Reflection.invokeMethod(vfsUtilsClass, "getManifest",
-                    new Class[]{virtualFileClass}, new Object[] {rootVirtualFile});
-            // Returned before the type check, because checkInstanceOfAndThrow rejects null, and a
-            // missing manifest is a valid answer.
-            if (manifest == null) {
-                return null;
-            }
-
-            checkInstanceOfAndThrow(manifest, Manifest.class);
-
-            return (Manifest) manifest;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        final String operation = VFS_UTILS_CLASS + ".getManifest";
+        final Class<?> virtualFileClass = getVirtualFileClass();
+        // The virtual file is the argument here, the target is the VFSUtils class itself.
+        checkInstanceOfAndThrow(rootVirtualFile, virtualFileClass, "argument of " + operation);
+
+        final Object manifest = invokeStatic(VFS_UTILS_CLASS, "getManifest", virtualFileClass, rootVirtualFile);
+        // Returned before the type check, because checkInstanceOfAndThrow rejects null, and a
+        // missing manifest is a valid answer.
+        if (manifest == null) {
+            return null;
+        }
+
+        return checkInstanceOfAndThrow(manifest, Manifest.class, "result of " + operation);
     }
 
     public InputStream getInputStream(Object virtualFile) throws JBossVFSException {
         ArgUtils.requireNonNull(virtualFile, "virtualFile");
         checkJBossClassloaderInitialized();
 
-        try {
-            checkInstanceOfAndThrow(virtualFile, getVirtualFileClass());
-
-            // The stream is not tracked here; whoever receives it must close it.
-            Object inputStream = Reflection.invokeMethod(virtualFile, "openStream", Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS);
-            checkInstanceOfAndThrow(inputStream, InputStream.class);
-
-            return (InputStream) inputStream;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        // The stream is not tracked here; whoever receives it must close it.
+        return invokeOnVirtualFile(virtualFile, "openStream", InputStream.class);
     }
 
     public List<Object> getChildren(Object parentVirtualFile) throws JBossVFSException {
         ArgUtils.requireNonNull(parentVirtualFile, "parentVirtualFile");
         checkJBossClassloaderInitialized();
 
-        try {
-            checkInstanceOfAndThrow(parentVirtualFile, getVirtualFileClass());
-            Object virtualFileListUnCast = Reflection.invokeMethod(parentVirtualFile, "getChildrenRecursively", Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS);
-            checkInstanceOfAndThrow(virtualFileListUnCast, List.class);
-
-            final List<?> virtualFileList = (List<?>) virtualFileListUnCast;
-
+        final String operation = VIRTUAL_FILE_CLASS + ".getChildrenRecursively";
+        final List<?> virtualFileList = invokeOnVirtualFile(parentVirtualFile, "getChildrenRecursively", List.class);
+
+        // The list comes from the VFS, so walking and copying it can fail as well.
+        try {
             // check type contract of List
             final Class<?> virtualFileClass = getVirtualFileClass();
+            final String elementSubject = "list element in the result of " + operation;
             for (Object childVirtualFile : virtualFileList) {
                 // A single element of the wrong type fails the whole call; it is not skipped.
-                checkInstanceOfAndThrow(childVirtualFile, virtualFileClass);
+                checkInstanceOfAndThrow(childVirtualFile, virtualFileClass, elementSubject);
             }
 
             // Copied into a new ArrayList so the caller gets a List<Object> separate from the list
             // the VFS returned.
             return new ArrayList<>(virtualFileList);
         } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
+            throw wrapInJBossVFSException(e, operation);
         }
     }
 
@@ -152,19 +120,10 @@
         ArgUtils.requireNonNull(codeSourceLocation, "codeSourceLocation");
         checkJBossClassloaderInitialized();
 
-        try {
-            final Class<?> vfsClass = loadClassFromCache("org.jboss.vfs.VFS");
-
-            // VFS.getChild(URI) is invoked with the VFS class as the target; a null result or one
-            // that is not a VirtualFile throws.
-            final Object virtualFile = Reflection.invokeMethod(vfsClass, "getChild",
-                    new Class[]{URI.class}, new Object[]{codeSourceLocation});
-            checkInstanceOfAndThrow(virtualFile, getVirtualFileClass());
-
-            return virtualFile;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        // VFS.getChild(URI) is invoked with the VFS class as the target; a null result or one
+        // that is not a VirtualFile throws.
+        final Object virtualFile = invokeStatic(VFS_CLASS, "getChild", URI.class, codeSourceLocation);
+        return checkInstanceOfAndThrow(virtualFile, getVirtualFileClass(), "result of " + VFS_CLASS + ".getChild");
     }
 
     public Object getChildOfVirtualFile(Object parentVirtualFile, String childPath) throws JBossVFSException {
@@ -172,39 +131,20 @@
         ArgUtils.requireNonNull(childPath, "childPath");
         checkJBossClassloaderInitialized();
 
-        try {
-            // The parent is not type-checked before this call; only the returned child is checked,
-            // and it is then returned only if its exists() reports true, otherwise the method
-            // returns null.
-            final Object childVirtualFile = Reflection.invokeMethod(parentVirtualFile, "getChild",
-                    new Class[]{String.class}, new Object[]{childPath});
-            checkInstanceOfAndThrow(childVirtualFile, getVirtualFileClass());
-
-            if(virtualFileExists(childVirtualFile)) {
-                return childVirtualFile;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        // Both the parent and the returned child must be virtual files; the child is returned only
+        // if its exists() reports true, otherwise the method returns null.
+        final Object childVirtualFile = invokeOnVirtualFile(parentVirtualFile, "getChild",
+                new Class[]{String.class}, new Object[]{childPath}, getVirtualFileClass());
+
+        return virtualFileExists(childVirtualFile) ? childVirtualFile : null;
     }
 
     public boolean virtualFileIsDirectory(Object virtualFile) throws JBossVFSException {
         ArgUtils.requireNonNull(virtualFile, "virtualFile");
         checkJBossClassloaderInitialized();
 
-        try {
-            checkInstanceOfAndThrow(virtualFile, getVirtualFileClass());
-
-            final Object virtualFileIsDirectory = Reflection.invokeMethod(virtualFile, "isDirectory", Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS);
-            checkInstanceOfAndThrow(virtualFileIsDirectory, Boolean.class);
-
-            // Unboxed into a primitive boolean; a null was already rejected by the type check.
-            return (Boolean) virtualFileIsDirectory;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        // Unboxed into a primitive boolean; a null is already rejected by the type check.
+        return invokeOnVirtualFile(virtualFile, "isDirectory", Boolean.class);
     }
 
     // className: e.g. org.jboss.vfs.VirtualFile
@@ -259,7 +199,7 @@
         } catch (Exception e) {
             clazz = Optional.empty();
             // e.g. java.lang.ClassNotFoundException if dependencies go missing
-            throw wrapInJBossVFSException(e);
+            throw wrapInJBossVFSException(e, "loading " + className);
         } finally {
             // The finally stores the result on both paths, so a failed load caches the empty
             // Optional before its exception leaves.
@@ -277,47 +217,87 @@
         ArgUtils.requireNonNull(virtualFile, "virtualFile");
         checkJBossClassloaderInitialized();
 
-        try {
-            checkInstanceOfAndThrow(virtualFile, getVirtualFileClass());
-
-            // Used only by getChildOfVirtualFile to turn a handle for a non-existent child into a
-            // null result.
-            final Object virtualFileExists = Reflection.invokeMethod(virtualFile, "exists", Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS);
-            checkInstanceOfAndThrow(virtualFileExists, Boolean.class);
-
-            return (Boolean) virtualFileExists;
-        } catch (Exception e) {
-            throw wrapInJBossVFSException(e);
-        }
+        // Used only by getChildOfVirtualFile to turn a handle for a non-existent child into a
+        // null result.
+        return invokeOnVirtualFile(virtualFile, "exists", Boolean.class);
     }
 
     private Class<?> getVirtualFileClass() throws JBossVFSException {
         checkJBossClassloaderInitialized();
         // Resolved through the class cache, so after the first successful load the class is not
         // looked up through the loader again.
-        return loadClassFromCache("org.jboss.vfs.VirtualFile");
-    }
-
-    private void checkInstanceOfAndThrow(Object obj, Class<?> clazz) throws JBossVFSException {
-        // A null object or a null class always fails, so any reflective call that returns null
+        return loadClassFromCache(VIRTUAL_FILE_CLASS);
+    }
+
+    private <T> T invokeOnVirtualFile(Object virtualFile, String methodName, Class<T> resultType) throws JBossVFSException {
+        return invokeOnVirtualFile(virtualFile, methodName, Reflection.NO_PARAMS, Reflection.NO_ARGUMENTS, resultType);
+    }
+
+    // Rejects a target that is not a VirtualFile before invoking, and a result that is null or not
+    // of the given type afterwards.
+    private <T> T invokeOnVirtualFile(Object virtualFile, String methodName, Class[] paramTypes, Object[] arguments,
+            Class<T> resultType) throws JBossVFSException {
+        final String operation = VIRTUAL_FILE_CLASS + "." + methodName;
+        checkInstanceOfAndThrow(virtualFile, getVirtualFileClass(), "target of " + operation);
+
+        final Object result;
+        try {
+            result = Reflection.invokeMethod(virtualFile, methodName, paramTypes, arguments);
+        } catch (Exception e) {
+            throw wrapInJBossVFSException(e, operation);
+        }
+
+        return checkInstanceOfAndThrow(result, resultType, "result of " + operation);
+    }
+
+    // The result is handed back unchecked, because null is a valid answer for some methods.
+    private Object invokeStatic(String className, String methodName, Class<?> paramType, Object argument) throws JBossVFSException {
+        // Stays typed as Class: the class itself is the target of the call.
+        final Class<?> targetClass = loadClassFromCache(className);
+
+        try {
+            return Reflection.invokeMethod(targetClass, methodName, new Class[]{paramType}, new Object[]{argument});
+        } catch (Exception e) {
+            throw wrapInJBossVFSException(e, className + "." + methodName);
+        }
+    }
+
+    // subject: what is being checked, e.g. result of org.jboss.vfs.VFS.getChild
+    private <T> T checkInstanceOfAndThrow(Object obj, Class<T> clazz, String subject) throws JBossVFSException {
+        // A null object or a null class always fails, so a null result that is checked here
         // counts as an unexpected type.
         if (obj != null && clazz != null && clazz.isAssignableFrom(obj.getClass())) {
-            return;
-        }
-
-        throw new JBossVFSException("Reflective call on JBoss VFS returned unexpected data type: " + (obj == null ? "null" : obj.getClass().toString()) + " instead of " + (clazz == null ? "null" : clazz.toString()));
-    }
-
-    private JBossVFSException wrapInJBossVFSException(Exception ex) {
+            return clazz.cast(obj);
+        }
+
+        throw new JBossVFSException("Reflective access on JBoss VFS failed, " + subject + " has unexpected data type: "
+                + describeClass(obj == null ? null : obj.getClass()) + " instead of " + describeClass(clazz));
+    }
+
+    // Includes the class loader, as classes of the same name from different loaders do not match.
+    private String describeClass(Class<?> clazz) {
+        if (clazz == null) {
+            return "null";
+        }
+
+        try {
+            return clazz + " (class loader: " + clazz.getClassLoader() + ")";
+        } catch (RuntimeException e) {
+            // e.g. java.lang.SecurityException; the class alone has to do then
+            return clazz.toString();
+        }
+    }
+
+    private JBossVFSException wrapInJBossVFSException(Exception ex, String operation) {
         ArgUtils.requireNonNull(ex, "ex");
         // An exception that already is a JBossVFSException passes through unchanged, so helpers
         // called inside try blocks are not wrapped twice; any other exception is wrapped with a
-        // generic message and kept as the cause.
+        // message naming the failed operation and kept as the cause.
         if (ex instanceof JBossVFSException) {
             return (JBossVFSException) ex;
         }
 
-        return new JBossVFSException("An error occurred during reflective access on the JBoss virtual file system!", ex);
+        return new JBossVFSException("An error occurred during reflective access on the JBoss virtual file system: " + operation, ex);
     }
 
 }
